The category filter dialog never says how many categories are currently ticked. Its title is a fixed label, and the clear button looks the same whether or not there is anything to clear. In a long tree, with some branches folded, the user has to scroll and unfold to find out what pressing the filter button will apply.

Show the number of ticked categories in brackets after the title, correct on opening and as ticks change or are cleared. With nothing ticked, the title stays as it is today and the clear button looks dimmed but still responds to taps.

The dialog keeps its result in one place, the `selected` list. The header comment says that the filter button hands that live list to `onApply` and that the clear button unticks everything. So the number a user wants to know, how many categories are about to be applied, is already there as the size of the list. Nothing in the window puts it on screen.

What the window does show is static. In `onCreate` the title view gets the `AppLog.categoriesTitle` string once, and that local variable is not used to follow the selection afterwards. The clear button is looked up just below and kept in a field, but its look does not depend on the selection either. The user's only evidence of a choice is therefore in the rows themselves.

Rows are a poor summary for a tree. The header mentions a fold flag per item, so a ticked child can probably sit inside a folded branch where its tick is out of sight. Even with everything unfolded, a long list scrolls. A short count beside the title answers the question without moving anything.

I put the count in the title and not on the filter button. The title is the one text that describes the whole dialog, and a button whose label changes width on every tap would be restless. The form is the label, a space and the number in brackets. That needs no new translated string, which matters because the texts here come from `AppConfig` by key and I cannot add a key from this class.

Take a label that reads "Categories" and three nodes in `selected`. Today the title reads "Categories" when the dialog opens. With the new code `refreshSelectionStatus` computes a count of 3 and sets "Categories (3)", and the clear button has alpha 1. After the user clears everything the count is 0, so the title goes back to plain "Categories" and the button drops to 0.4 opacity. A "(0)" would add noise to the commonest state, so I leave it out.

The plain label has to be held separately from what the view displays. If I appended to the current text of the view, a second refresh would give "Categories (3) (4)". So `titleText` keeps the string from `AppConfig`, and each refresh builds the full title from it afresh. Running the refresh twice in a row is then harmless.

The next question is how the dialog learns that a tick has changed. The selection is altered by separate listener classes that share the dialog's lists, as the header says. I could have each of them call back into the dialog, but that spreads one display concern over several files, and any future listener would have to remember it. A tick must be redrawn anyway, so the listeners probably notify the adapter whenever they change something. Observing the adapter gives me one hook for all of them, and it stays inside this class.

That assumption is the one to check on a device: a listener that repainted a row directly, without notifying the adapter, would leave the count behind. The observer covers both a full data change and an item range change, so a listener is free to use either call. I do not handle inserted or removed rows. Those could only come from folding, which has no bearing on what is ticked.

There is an ordering trap in observing. Adapter notifications are delivered synchronously, inside the notify call. If a listener notifies first and adds the node to `selected` afterwards, an immediate read would show the old number, say 2 when the third tick has just been made. Posting the refresh to the title view lets the tap handler finish first, so the list is read in its settled state whichever order the listener uses.

Posting brings a smaller matter of its own: several notifications in one handler would queue several identical refreshes. I keep a single `Runnable` and remove any pending instance before posting it again, so one tap leads to one update. The refresh only sets text and alpha and never notifies the adapter, so it cannot trigger itself.

Opening needs its own call. `onCreate` runs only once per dialog object, while `show()` can run again on the same object, and the selection may have been restored or changed in between. So `show()` refreshes directly after `super.show()`, by which time the framework has run `onCreate` and both views exist. I do this without posting, so the right count is set as part of opening. The snapshot code that follows is not affected, because the refresh only reads `selected`.

Reading the `selected` field on every refresh, and not holding on to the list object, also matters. Another class in the package could replace the list when restoring the snapshot, and a captured reference would then count the wrong one. For the same reason I leave `cancel()` alone. It only calls the superclass, and if ticks survive that route, the next opening will honestly report the ticks that are still in the list.

For the clear button I considered `setEnabled(false)` when nothing is ticked, but that would change what a tap does, and I would rather not rest behaviour on my reading of the count. Changing only the alpha gives the hint and keeps the button tappable. `FilterListFragment` creates this dialog as an anonymous subclass and calls `show()` on it. Neither the constructor nor `onApply` changes, and every new member is private, so that code compiles and receives its result as before.

A test should open the dialog with an empty `selected` and expect the bare label and a dimmed clear button. Next it should add nodes, notify the adapter, let the main looper run, and expect the matching number and full opacity. One case should notify before changing the list, since that is the order the posting exists for. Another should dismiss, alter `selected`, show the same object again and expect the new count with no leftover brackets. On a narrow phone it is also worth looking at whether a long translated title still leaves room for the number.

@@ -5,7 +5,8 @@
  * and fold flag plus the selected list, so the cancel button can restore them. The filter button
  * hands the live selected list to onApply, and the clear button unticks everything. onCreate sizes
  * the window, builds the list and wires these listeners, all of which share the dialog's items and
- * selected lists.
+ * selected lists. The title carries the number of ticked categories and the clear button is dimmed
+ * while there are none; both are refreshed in show() and whenever the adapter reports a change.
  */
 package au.com.welvavan.evie.Views;
 
@@ -30,7 +31,30 @@
 import java.util.ArrayList;
 
 public abstract class CategoryFilterDialog extends Dialog {
+    /**
+     * Opacity of the clear button while nothing is ticked. It is only a hint, the button still
+     * takes taps.
+     */
+    private static final float CLEAR_IDLE_ALPHA = 0.4f;
+
     private LinearLayout clearFiltersButton;
+
+    /**
+     * Title view and its label without the count, both set in onCreate. The label is kept apart
+     * so that each refresh can build the full title from it.
+     */
+    private TextView titleView;
+    private String titleText = "";
+
+    /**
+     * Single instance, so that a pending refresh can be found and replaced by the next one.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionStatus();
+        }
+    };
 
     /**
      * Flat list with one FilterItem per tree node in pre-order; rows and FilterItem.findItem both
@@ -94,6 +118,10 @@
     @Override
     public void show() {
         super.show();
+
+        // onCreate runs only once per dialog, but selected may have changed since the last time
+        // the dialog was open.
+        refreshSelectionStatus();
 
         // Clones hold only state and expanded; their id stays 0 and their category stays null, so
         // they serve only as restore data for ApplyClickListener.
@@ -117,6 +145,48 @@
         super.cancel();
     }
 
+    /**
+     * Shows how many categories are ticked. The count follows the label, for example
+     * "Categories (3)", and is left out when nothing is ticked. The clear button is dimmed in
+     * that case.
+     */
+    private void refreshSelectionStatus() {
+        int count = selected.size();
+
+        if (count > 0) {
+            titleView.setText(titleText + " (" + count + ")");
+            clearFiltersButton.setAlpha(1f);
+        } else {
+            titleView.setText(titleText);
+            clearFiltersButton.setAlpha(CLEAR_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Refreshes once the current event has been handled. The adapter reports changes in the middle
+     * of a listener's work, when selected may not be up to date yet.
+     */
+    private void scheduleSelectionRefresh() {
+        titleView.removeCallbacks(selectionRefresh);
+        titleView.post(selectionRefresh);
+    }
+
+    /**
+     * Follows the adapter, so that the listeners changing the ticks need not know about the title.
+     * Inserted and removed rows are ignored because they do not change what is ticked.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSelectionRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSelectionRefresh();
+        }
+    }
+
     private void addChildren(ModuleTreeNode parent, int depth) {
 
         for(ModuleTreeNode category : parent.children) {
@@ -149,8 +219,9 @@
             getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f), (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f));
         }
 
-        TextView mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(AppConfig.getInstance(getContext()).getAppString(AppLog.categoriesTitle));
+        titleView = (TextView) findViewById(R.id.title);
+        titleText = AppConfig.getInstance(getContext()).getAppString(AppLog.categoriesTitle);
+        titleView.setText(titleText);
 
         clearFiltersButton =  findViewById(R.id.clear_filters);
 
@@ -162,6 +233,8 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Keeps the count in the title in step with the ticks, whichever listener changes them.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         TextView btnCancel = (TextView) findViewById(R.id.cancel);
         btnCancel.setText(AppConfig.getInstance(getContext()).getAppString(40));
